The ParamFormat constructor and buildFormat are harder to read than they need to be. The constructor assigns placeholder defaults that are overwritten at once, and parses through boxed Integers. buildFormat nests two identical JSONException handlers. The code should say plainly what it does, with behaviour unchanged.

The map constructor first sets startBit and bitCount to 0 and delimiter to ":". A few lines later it overwrites all three from the map. Those first assignments never survive, and the ":" one misleads. A reader would take ":" as the fallback delimiter, but a missing "delimiter" key actually becomes the text "null" through String.valueOf. The numbers are read with Integer.valueOf and then unboxed into int fields. That creates a boxed Integer for nothing, when Integer.parseInt gives the primitive directly. Both calls throw NumberFormatException for a missing or non-numeric string, so the switch changes nothing about failures.

I drop the three dead assignments. I keep index = 0 and formatJson = "", because formatJson really is the value getFormatJson returns before buildFormat runs. Leaving the ":" default in place and only adding a comment would still show a value that never takes effect, so removing it is clearer. With a map of {"bit_count":"26","start_bit":"1","delimiter":"-"}, today's code gives bitCount 26, startBit 1 and delimiter "-". The new code gives the same. With no delimiter key, both versions give "null", never ":".

buildFormat wraps the JSONObject work in an inner try inside an outer try, and both catch JSONException and print the stack trace. The nesting adds nothing: any JSONException, from building the array or from either put, ends in the same printStackTrace, and formatJson stays as it was. A single try that holds the array construction, the two puts and the toString assignment behaves the same. I keep the original order, creating the JSONObject first and then the JSONArray from ProfileIo.serializeParams. storeParams still runs before the try, so setter changes are still reflected.

Callers such as ProfileIo's create(index, ld) and the wizard's new ParamFormat(paramInt1, hashMap) see the same fields and the same exceptions. A test should pin down three things. A format built with index 26 produces {"Format":"26-bit","params":[...]} after buildFormat. A missing bit_count still throws NumberFormatException. A missing delimiter still yields "null".

@@ -24,17 +24,14 @@
 
   public ParamFormat(HashMap<String, String> parameters) {
     this.index = 0;
-    this.startBit = 0;
-    this.bitCount = 0;
-    this.delimiter = ":";
     this.formatJson = "";
 
     // The caller's map is kept by reference, so storeParams later writes into that same map.
     params = parameters;
     // A missing or non-numeric bit_count or start_bit throws NumberFormatException; a missing
     // delimiter becomes the text "null".
-    bitCount = Integer.valueOf(params.get("bit_count"));
-    startBit = Integer.valueOf(params.get("start_bit"));
+    bitCount = Integer.parseInt(params.get("bit_count"));
+    startBit = Integer.parseInt(params.get("start_bit"));
     delimiter = String.valueOf(params.get("delimiter"));
   }
 
@@ -58,13 +55,9 @@
     try {
       JSONObject jsonObject = new JSONObject();
       JSONArray jsonArray = new JSONArray(ProfileIo.serializeParams(this.params));
-      try {
-        jsonObject.put("Format", getFormatName());
-        jsonObject.put("params", jsonArray);
-        this.formatJson = jsonObject.toString();
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      jsonObject.put("Format", getFormatName());
+      jsonObject.put("params", jsonArray);
+      this.formatJson = jsonObject.toString();
     } catch (JSONException e) {
       e.printStackTrace();
     }
